The goods list can end up showing goods that do not belong to the sort the user picked. If the sort changes while an earlier load is still running, whichever answer arrives last fills the list, even when it is for the sort the user has left. If the load for a new sort fails, goods from the previous sort stay on screen under it. The list should only show answers for the current sort: late results and errors from an abandoned one are ignored, the loading dialog stays until the current answer arrives, and a failed switch leaves no old goods behind.

This fragment has one list, mGoodsList, and one current sort key, orderBy. The activity calls requestData with a new key, the key is stored, and a request goes out through the presenter. What comes back is a ResultList on success, or a code and a message on failure. None of the callbacks says which sort key the answer was requested under, and that missing piece is the cause of the whole problem.

The present requestData sends whenever the presenter exists, without regard to what is already running. Two requests under different keys can therefore be out at once, and nothing guarantees that the network answers them in order. The refresh callback takes every answer at face value, so the last one to arrive wins, not the last one asked for.

Take a first load that runs with orderBy still null, and a user who picks a sort with the key "price" before it returns. Today both requests are out. If the "price" answer arrives first and the null one second, the list finishes with the default order while orderBy says "price". It stays that way until something loads again.

The second half of the problem is in the error callback. It keeps goods already on screen after a failed refresh, which is right when the user reloads the same sort. After a change of sort it is misleading. With ten goods loaded under null and a failed load for "price", the size is 10, the error is reported with false, and ten goods in the old order stay under the new choice. Only the toast hints that anything is wrong.

Since an answer carries no key, I cannot compare it with the current one directly. What I can do is make sure that all requests in flight share one key. Then any answer that arrives belongs to that key, and comparing it with orderBy is enough. So I keep a count of running requests and the key they were sent under. A request under another key is not sent while that count is above zero; it goes out when the last old answer has come in.

The obvious alternative is to clear the CompositeDisposable that the fragment hands out, which would cancel the old request at once. It is shorter and spares the user the wait. It depends, though, on the presenter registering every subscription there, and on nothing else living in the same set, and the set probably belongs to the base class. Letting the old answer arrive and ignoring it relies only on the callbacks this class already implements. Putting the key into the callbacks would be cleaner still, but that changes the contract and the presenter, and this class can solve the problem alone.

Requests under the same key need no holding back. A reload or a further page under the current sort goes out immediately, as it does now, and simply raises the count. This matters for paging: if a second page had to wait for the first, or displaced it, a page could go missing. Only a change of key makes a request wait, so the new rule touches only the case that is broken.

With the new lines the first example runs differently. The null request is out, the count is 1 and the running key is null. Choosing "price" stores the key and sends nothing yet. When the null answer arrives, the count falls to 0, the keys differ, the "price" request goes out and the null answer is discarded. The list is then filled once, from the "price" answer, whatever the network does.

Going back and forth also works. If the user picks "price" and returns to the first sort while its request is still running, the keys match again, so that answer is accepted, and the second request under that key goes out at once. If the user passes through several sorts during one slow load, only the last is ever requested, because the waiting request is nothing more than the current value of orderBy.

Order matters inside the check. Sending the waiting request overwrites the running key, and a presenter that fails fast could even call back before the send returns. So the comparison has to be made before anything is sent, and its result returned afterwards. For the same reason the count has to be raised before the presenter is called. The waiting request also resets mPage to 1, since a new sort must always start as a refresh.

An ignored answer must leave no trace. The check therefore comes first in all four callbacks, before the dialog is hidden. The dialog stays up for the answer the user is waiting for, and the error message of an abandoned sort is never toasted. The same goes for a late page: goods fetched under the old key must not be appended to a list that now belongs to another.

For leftover goods I record the key the list was filled under. When a refresh under another key is answered, with success or failure, the old goods are removed and the adapter is notified, because it reads the same list object and must not keep a stale item count. In the second example the ten goods are cleared, the size check then sees 0, and the error is reported with true, like a failed first load. A failed reload under an unchanged key still reports false and keeps its goods. I do not put the previous sort back instead, because the activity holds the selected sort and would not know about it.

The weak point of counting is an answer that never comes, since a new sort would then wait forever. The likely moment is when the view goes away and running work is disposed, so the count returns to 0 in onDestroyView. A straggler arriving after that does not push the count below zero and does not trigger a new request. Beyond that, the presenter has to answer each load exactly once while the fragment is attached; it probably does, but this still has to be checked in its code.

Tests should drive the fragment with a fake presenter that records calls and answers on demand. They should pin down that a change of sort during a load sends nothing until the first answer, then sends page 1 with the new key, and that the first answer never reaches the list. An ignored error should produce no toast. A failed switch should leave the list empty, while a failed reload of the same sort keeps its goods. Returning to the original sort while its load is still running should accept that answer.

@@ -2,8 +2,12 @@
  * Shows one page of goods for a store and category, and opens the detail screen for a tapped item.
  * onCreate builds the presenter, which registers itself back through setPresenter. initData reads
  * the arguments and makes the first request. The presenter reports page 1 as a refresh, which
- * replaces mGoodsList, and later pages as load-more, which appends to it. Every callback hides the
- * loading dialog and refreshes the empty-state tip.
+ * replaces mGoodsList, and later pages as load-more, which appends to it.
+ *
+ * The callbacks do not say which sort key they answer. Requests in flight therefore always share
+ * one key: after a change of sort the next request waits until the running ones are answered, and
+ * those answers are ignored. Every other callback hides the loading dialog and refreshes the
+ * empty-state tip.
  */
 package com.sytalor.zazx.goods.classifylist;
 
@@ -11,6 +15,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.sytalor.comm.beans.Goods;
@@ -33,12 +38,29 @@
     private String storeId, categoryId, name, orderBy;
     private List<Goods> mGoodsList = new ArrayList<>();
 
+    // Number of requests sent to the presenter and not answered yet. All of them were sent with
+    // runningOrderBy as their sort key.
+    private int runningRequests = 0;
+    private String runningOrderBy;
+
+    // The sort key that the content of mGoodsList was loaded with. It differs from orderBy between
+    // a change of sort and the answer to it.
+    private String shownOrderBy;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The presenter is stored only through its setPresenter callback. Until that happens,
         // requestData sends nothing.
         new GoodsClassListPresenter(this);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Requests still running may never be answered once the view is gone. They must not hold
+        // back the first request of the next view.
+        runningRequests = 0;
     }
 
     @Override
@@ -114,6 +136,10 @@
     /**
      * Called by the activity on a tab change. It stores the key so later page requests reuse it,
      * and sets mPage to 1 so the presenter reports the response as a refresh.
+     * <p>
+     * If requests with another key are still running, the new one is sent as soon as they are
+     * answered. The loading dialog stays up until the answer for the new key arrives. When the key
+     * changes several times in the meantime, only the last one is requested.
      */
     public void requestData(String orderBy) {
         this.orderBy = orderBy;
@@ -124,15 +150,28 @@
 
     @Override
     protected void requestData() {
-        if (presenter != null) {
-            // The page size is fixed at 10. The value of mPage decides which callback pair the
-            // presenter reports to.
-            presenter.loadGoodsList(storeId, categoryId, name, orderBy, mPage, 10);
-        }
+        if (presenter == null) {
+            return;
+        }
+        if (isOtherSortRunning()) {
+            // dropOutdatedAnswer sends this request once the running ones are answered.
+            return;
+        }
+
+        // Recorded before the call, because the presenter may answer before it returns.
+        runningRequests++;
+        runningOrderBy = orderBy;
+        // The page size is fixed at 10. The value of mPage decides which callback pair the
+        // presenter reports to.
+        presenter.loadGoodsList(storeId, categoryId, name, orderBy, mPage, 10);
     }
 
     @Override
     public void onGoodsClassListRefreshSuccess(ResultList<Goods> list) {
+        if (dropOutdatedAnswer()) {
+            return;
+        }
+        dropGoodsOfOtherSort();
         hideLoadingDialog();
         if (list != null) {
             // A refresh replaces the list. If the response has no inner list, the list ends up
@@ -153,9 +192,14 @@
 
     @Override
     public void onGoodsClassListRefreshError(int code, String msg) {
-        hideLoadingDialog();
-        // Passes true only when no goods are shown yet, so goods already on screen stay in place
-        // after a failed refresh. The message is toasted in both cases.
+        if (dropOutdatedAnswer()) {
+            return;
+        }
+        hideLoadingDialog();
+        // Goods loaded with another sort key must not stay on screen under the new one.
+        dropGoodsOfOtherSort();
+        // Passes true only when no goods are left to show. Goods loaded with the current sort key
+        // stay in place after a failed refresh. The message is toasted in both cases.
         if (mGoodsList == null || mGoodsList.size() == 0) {
             refreshError(true, code, msg);
         } else {
@@ -167,6 +211,9 @@
 
     @Override
     public void onGoodsClassListLoadMoreSuccess(ResultList<Goods> list) {
+        if (dropOutdatedAnswer()) {
+            return;
+        }
         hideLoadingDialog();
         if (list != null) {
             List<Goods> lis = list.getList();
@@ -186,14 +233,59 @@
 
     @Override
     public void onGoodsClassListLoadMoreError(int code, String msg) {
+        if (dropOutdatedAnswer()) {
+            return;
+        }
         hideLoadingDialog();
         loadMoreError();
         setEmptyViewTip();
+    }
+
+    /**
+     * Tells whether requests are running that were sent with a sort key other than the current one.
+     */
+    private boolean isOtherSortRunning() {
+        return runningRequests > 0 && !TextUtils.equals(runningOrderBy, orderBy);
+    }
+
+    /**
+     * Must be called first in every callback of the presenter. It counts the answer and returns
+     * true if the sort has changed since the request was sent, in which case the callback has to
+     * ignore the answer. After the last outdated answer it sends the request that was waiting.
+     */
+    private boolean dropOutdatedAnswer() {
+        // Compared before the waiting request is sent, because sending it changes runningOrderBy.
+        boolean outdated = !TextUtils.equals(runningOrderBy, orderBy);
+        if (runningRequests > 0) {
+            runningRequests--;
+            if (outdated && runningRequests == 0) {
+                // A new sort always starts with the first page.
+                mPage = 1;
+                requestData();
+            }
+        }
+        return outdated;
+    }
+
+    /**
+     * Empties the list if its goods were loaded with a sort key other than the current one. Goods
+     * of the current sort are left alone.
+     */
+    private void dropGoodsOfOtherSort() {
+        if (TextUtils.equals(shownOrderBy, orderBy)) {
+            return;
+        }
+        shownOrderBy = orderBy;
+        if (!mGoodsList.isEmpty()) {
+            mGoodsList.clear();
+            // The adapter reads the same list, so it has to learn about the removal.
+            mBaseAdapter.notifyDataSetChanged();
+        }
     }
 
     private void setEmptyViewTip() {
         // Sets the tip only when the list is empty and the state view exists. It runs after every
-        // callback, so the tip always matches the final list.
+        // callback that is not ignored, so the tip always matches the final list.
         if ((mGoodsList == null || mGoodsList.size() == 0) && mMultiStateView != null) {
             mMultiStateView.setEmptyViewTipTxt("该分类下暂无任何商品");
         }
